The record-state change wizard only tells the user how many records are selected before asking for the new state. It says nothing about which states those records have now, so the user cannot see what will be overwritten, or whether part of the selection already has the target state, until after the commit. When the wizard opens, it should also show a short overview of the current record states in the selection: each distinct state with the number of selected records in it. Records with no state filled in should be counted under their own readable label.

Today startWizard does four things. It checks the local security code, refuses an empty selection with a WizardException, and adds one info line, "Počet označených záznamů: " followed by the length of getSelectedKeys(). After that it puts the text NULL into newStavZaznamu as a marker. The user then picks a value on the panel, and panelLeave writes it into stavRec of every selected record. Nothing in this flow reads stavRec before it is overwritten. The user therefore picks a new state blind, and a mixed selection cannot be told apart from a uniform one.

The information is already within reach. panelLeave walks getSelectedRecords() with a RecordsIterator and reaches stavRec through nextRecord().getSimpleField("stavRec"). startWizard can do the same walk and read the field with getValue() instead of setting it. This is a read-only pass, so nothing ends up in the wizard context that runBusinessMethod would later commit. The order of the three calls described in the header comment stays valid.

For the overview I group the values in a TreeMap<String, Integer> that counts records per state. A TreeMap gives a stable, sorted order, so the same selection always produces the same list of messages. Each entry becomes one more addInfo call with the same trailing null, null, null, null, 0 arguments the count message already uses, so the overview shows up where the user already looks. I considered listing every record with its state. A selection of hundreds of records would then flood the message panel, and the grouped counts answer the real question: what am I about to overwrite, and how much of it?

Empty values need care. stavRec may be null on some records, and TreeMap does not accept a null key. Blank text would also show up as an empty label. I add a small private static helper that turns null or whitespace-only values into "(nevyplněno)" and returns toString() for everything else. The value comes back from getValue() as Object. panelLeave casts newStavZaznamu to String, and stavRec probably holds strings as well, but going through toString() keeps the overview from failing if it ever holds something else.

Two examples. Five records are selected: three with state A and two with no state. Today the wizard shows one line, "Počet označených záznamů: 5". With the overview it shows that line, then "Aktuální stav (nevyplněno): 2 záznamů", then "Aktuální stav A: 3 záznamů". The opening parenthesis sorts before letters, so the empty group comes first. If one record with state B is selected, the user sees the count of 1 and "Aktuální stav B: 1 záznamů", which makes it obvious that choosing B again would change nothing.

The rest of the wizard stays as it is. The security call, the empty-selection exception and its text, the count message and the NULL marker keep their order, and the overview lines are added only after the count. panelLeave and runBusinessMethod are untouched, so the refusal of the marker and the commit behave exactly as before. The only thing a caller notices is additional info entries in the message returned from startWizard. The new code needs java.util.Map and java.util.TreeMap, so both imports are part of the work. The header comment currently says that startWizard only reports the count, so it has to mention the overview too.

The new local iterator in startWizard reuses the name rit. That is harmless, because panelLeave declares its own. I also assume getSelectedRecords() can be called in startWizard as well as later in panelLeave and returns a fresh iterator each time. That is probably how the wizard context works, but it should still be checked against the platform.

A test should pin down four things. A mixed selection yields one info line per distinct state with correct counts, in sorted order. Null and blank values are grouped under "(nevyplněno)" and cause no exception. Walking the records in startWizard leaves stavRec unchanged, so cancelling the wizard after the first panel commits nothing. And the count line still comes first, with the empty-selection exception raised before any records are read.

@@ -1,11 +1,15 @@
 /*
  * Sets one new record state on all selected records in three calls. startWizard checks permission,
- * requires a selection, reports the count and puts the text NULL into newStavZaznamu as a marker.
+ * requires a selection, reports the count and how many selected records are in each current stavRec
+ * value (read only, nothing is changed) and puts the text NULL into newStavZaznamu as a marker.
  * panelLeave refuses the marker and writes the chosen value into stavRec of each selected record.
  * runBusinessMethod commits those edits, which live only in the wizard context until then, so the
  * calls must come in that order.
  */
 package cz.norbebex.core.bf;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.amaio.plaant.businessFunctions.ApplicationErrorException;
 import com.amaio.plaant.businessFunctions.RecordsIterator;
@@ -36,6 +40,20 @@
         }
 
         rwm.addInfo("Po\u010det ozna\u010den\u00fdch z\u00e1znam\u016f: " + getWizardContextClient().getSelectedKeys().length, null, null, null, null, 0);
+
+        // Overview of the current states, so the user knows what will be overwritten.
+        Map<String, Integer> currentStates = new TreeMap<String, Integer>();
+        RecordsIterator rit = getWizardContextClient().getSelectedRecords();
+
+        while (rit.hasMoreRecords()) {
+            String stav = stateLabel(rit.nextRecord().getSimpleField("stavRec").getValue());
+            Integer count = currentStates.get(stav);
+            currentStates.put(stav, count == null ? 1 : count + 1);
+        }
+
+        for (Map.Entry<String, Integer> entry : currentStates.entrySet()) {
+            rwm.addInfo("Aktu\u00e1ln\u00ed stav " + entry.getKey() + ": " + entry.getValue() + " z\u00e1znam\u016f", null, null, null, null, 0);
+        }
 
         getWizardContextClient().getWizardRecord().getSimpleField("newStavZaznamu").setValue("NULL");
 
@@ -69,4 +87,14 @@
         getWizardContextClient().commit();
         return null;
     }
+
+    /**
+     * Vrátí popis stavu záznamu pro přehled ve startWizard.
+     */
+    private static String stateLabel(Object stav) {
+        if (stav == null || stav.toString().trim().length() == 0) {
+            return "(nevypln\u011bno)";
+        }
+        return stav.toString();
+    }
 }
